Searching the server log by text returns only the lines that contain the text. When the match is the first line of a logged exception, the stack trace under it is missing. When the match is a line inside a trace, the entry it belongs to is missing.

Let a caller of the tail search also ask for a number of lines before and after each match, up to 200 on each side for the server log. The result should stay in file order without duplicates. The requested line count should still bound everything returned. Existing calls must return what they return today.

The tail search reads the file backwards and tests every line on its own. A line that contains the search text, ignoring case, is put at the front of the result; any other line is counted as scanned and forgotten. That suits one-line log entries, but an exception is logged over many lines, and usually only one or two of them carry the word somebody searches for.

Take a file of five lines: "INFO start", "ERROR Order failed", "java.lang.IllegalStateException: closed", an indented "at Shop.pay", and "INFO done". With the text "error" and a line count of 10, the present loop returns just "ERROR Order failed". The cause is right underneath it in the file, and the loop has already read it by the time it reaches the match, but it has kept nothing of it.

The reverse case is just as awkward. Searching the same file for "closed" gives only the IllegalStateException line, with no hint of which entry logged it. So I want context in both directions: lines after the match for the trace, and lines before it for the heading. Two separate numbers are better than one shared number, because a trace is long and a heading is short.

I considered grouping whole log entries instead, so that a match would pull in everything up to the next heading. That needs a rule for recognising a heading, and therefore knowledge of the log's line pattern, which is configuration and can probably change between installations. A plain number of neighbouring lines depends on no format and is what people already know from grep's own context options.

The backward read makes the two directions different. Lines before a match in the file are read after it, so a countdown is enough: on a match I set linesAboveLeft to linesBefore, and each following non-matching line goes to the front of the result while the countdown is above zero. Lines after a match have been read earlier, so they must be remembered in case a match turns up. For those I keep a small deque, linesBelow, with the most recently read line first, and drop the last element once it holds more than linesAfter lines.

Because the deque always has the nearest line first, its iteration order is already file order. On a match I build a block from the matching line plus the remembered lines and insert the whole block at the front of the result. With "error", a line count of 10, zero lines before and two after, the deque holds "INFO done", then gains the "at Shop.pay" line, then the exception line, at which point "INFO done" falls off. The match then yields the heading, the exception line and the "at" line, in that order. Searching for "closed" with one line before and none after yields the heading followed by the exception line.

Close matches must not repeat lines. Each non-matching line goes to at most one place: the result when it still belongs above a newer match, otherwise the deque when lines after a match are requested. The deque is cleared on every match. If two matches have a single line between them and I ask for two lines after, that line is added once, with the older match, and the newer match is already in the result just behind it. The older match's window reaches no further than the newer match's own window, so nothing is lost either.

The meaning of the line count needs a decision. Today matchCount equals the size of the result, because only matches are added. If I kept counting matches alone, a request for 7500 lines with wide context could return far more than 7500, up to the 150000 lines the scan allows, and the description of the limit would become false. So the loop condition looks at logLines.size() instead, and context lines use up the same allowance. Without context the two conditions are the same number at every step, so matchCount has no remaining purpose.

That leaves a block which does not fit in the space that remains. I cut it from the far end, so the match itself is always kept together with the lines closest to it. With a line count of 2 in the first example and two lines after, the result is the heading and the exception line. The loop condition guarantees room for at least one line whenever a match is handled, so the cut never produces an empty block. On the other side, preceding lines simply stop when the result is full, which again leaves the nearest ones.

An empty search text makes every line a match. The deque then never receives anything, the countdown is reset but never used, and the result is the plain tail whatever context is requested. A line count of zero still ends the loop at once with an empty list. The scan counter keeps counting every line read, so the 150000 cap means what it did before, and a match near that cap may just have fewer lines above it.

The new parameters go on wider variants of both tail methods, and the present signatures pass zero for each direction. As far as I know the program, the node log service calls the two-argument server log method, so that signature has to stay and behave as it does. With both numbers at zero, a match adds a block of exactly one line, and a non-matching line reaches neither the result nor the deque, which is today's behaviour.

For the server log variant I limit the context in the same spirit as the line count: null or a negative number means no context, and anything above 200 becomes 200. A request for 500 lines after a match therefore gives at most 200. That covers a long trace while keeping a single match from filling most of a default request of 1000 lines. The file variant takes plain int values and applies no upper limit, just as it leaves the line count to its caller.

I leave out a separator between blocks like the one grep prints. It would be a line that does not exist in the file, it would have to count against the limit or break it, and a caller that parses log lines would need to know about it. The grep-based method remains available for anyone who wants that output.

A test can work on a small temporary file through the file variant. It should pin down the five-line example in both directions, two matches with a shared neighbour returned without duplicates, a block cut by the line count with the match still present, and context requested past either end of the file. It should also compare the old signature with the wider one at zero and zero, for a text search and for an empty text. The limit of 200 belongs to the server log method, so checking it requires the log directory property to point at a prepared server.log.

@@ -6,15 +6,18 @@
  * type, report, dashboard, user, workspace or display is gone.
  * generateDeleteObsoleteSettingsCommands only logs further delete statements in the same
  * commandList.add form. The log helpers return the newest server.log lines in file order, read
- * either directly or through a tac and grep pipeline.
+ * either directly or through a tac and grep pipeline. The direct search can also return a number
+ * of neighbouring lines around every match, so that a stack trace can stay with its log entry.
  */
 package ru.ip.server.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,11 @@
 public class SystemUtils {
 
 	private static final Log log = Log.getLogger(SystemUtils.class);
+
+	/**
+	 * Upper limit for the lines returned on each side of a match in the server log.
+	 */
+	private static final int MAX_CONTEXT_LINE_COUNT = 200;
 
 	private SystemUtils() {
 	}
@@ -297,6 +305,16 @@
      * of an exception.
      */
     public static List<String> getTailLogLines(Integer lineCount, String textToSearch) {
+        return getTailLogLines(lineCount, textToSearch, 0, 0);
+    }
+
+    /**
+     * Same search, but every match also brings up to linesBefore lines above it and up to
+     * linesAfter lines below it. Null or a negative value means no such lines, and anything above
+     * 200 becomes 200. The neighbouring lines count towards lineCount, which is clamped as in the
+     * two-argument method, so the result never grows beyond 7500 lines.
+     */
+    public static List<String> getTailLogLines(Integer lineCount, String textToSearch, Integer linesBefore, Integer linesAfter) {
 		if (lineCount == null || lineCount < 0) {
 			lineCount = 1000;
 		}
@@ -305,11 +323,23 @@
 		}
         String fileName = System.getProperty("jboss.server.log.dir") + "/server.log";
         try {
-            return getTailFileLines(fileName, lineCount, textToSearch);
+            return getTailFileLines(fileName, lineCount, textToSearch,
+                    limitContextLineCount(linesBefore), limitContextLineCount(linesAfter));
         } catch (IOException e) {
             log.error("Failed to read log file", e);
             return Collections.singletonList("Failed to read log file (see server log)");
         }
+    }
+
+    /**
+     * Null or a negative value becomes 0, and anything above MAX_CONTEXT_LINE_COUNT becomes that
+     * limit.
+     */
+    private static int limitContextLineCount(Integer contextLineCount) {
+        if (contextLineCount == null || contextLineCount < 0) {
+            return 0;
+        }
+        return Math.min(contextLineCount, MAX_CONTEXT_LINE_COUNT);
     }
 
     /**
@@ -319,24 +349,57 @@
      * and lineCount 10, a file whose last 150000 lines hold only 3 such lines yields just those 3.
      */
     public static List<String> getTailFileLines(String filePath, Integer lineCount, String textToSearch) throws IOException {
+        return getTailFileLines(filePath, lineCount, textToSearch, 0, 0);
+    }
+
+    /**
+     * Same backward search, but every match also brings up to linesBefore lines above it and up
+     * to linesAfter lines below it. The result stays in file order, and a line that lies near two
+     * matches appears once. lineCount limits all returned lines, matches and neighbours together.
+     * When the lines around the oldest match do not all fit, those nearest to the match are kept.
+     * For example, with linesAfter 20 and lineCount 10, a newest match followed by a long stack
+     * trace yields the match and the first 9 lines below it. With an empty textToSearch every
+     * line is a match, so linesBefore and linesAfter make no difference.
+     */
+    public static List<String> getTailFileLines(String filePath, Integer lineCount, String textToSearch, int linesBefore, int linesAfter) throws IOException {
 
         List<String> logLines = new ArrayList<>();
 
 		int maxScansAmount = 150000;
 		int scannedCount = 0;
-		int matchCount = 0;
+		// Lines already read that would follow the next match in the file, nearest line first.
+		Deque<String> linesBelow = new ArrayDeque<>();
+		// How many of the next lines read still belong above the latest match.
+		int linesAboveLeft = 0;
 		String line;
 		boolean skipTextSearch = CommonUtils.isEmpty(textToSearch);
 
         File file = new File(filePath);
         try (ReversedLinesFileReader reader = new ReversedLinesFileReader(file, StandardCharsets.UTF_8)) {
 
-			while ((line = reader.readLine()) != null && matchCount < lineCount && scannedCount < maxScansAmount) {
+			while ((line = reader.readLine()) != null && logLines.size() < lineCount && scannedCount < maxScansAmount) {
 				if (skipTextSearch || StringUtils.containsIgnoreCase(line, textToSearch)) {
+					List<String> block = new ArrayList<>();
+					block.add(line);
+					block.addAll(linesBelow);
+					// The loop condition leaves room for at least one line, so the match itself
+					// is never cut off, only the lines farthest below it.
+					int room = lineCount - logLines.size();
 					// Inserting at the front undoes the backward read, so the list is in file
 					// order with the newest line last.
+					logLines.addAll(0, block.subList(0, Math.min(block.size(), room)));
+					linesBelow.clear();
+					linesAboveLeft = linesBefore;
+				} else if (linesAboveLeft > 0) {
+					// Goes straight to the result and not to linesBelow, so an older match
+					// cannot add the same line again.
 					logLines.add(0, line);
-					matchCount++;
+					linesAboveLeft--;
+				} else if (linesAfter > 0) {
+					linesBelow.addFirst(line);
+					if (linesBelow.size() > linesAfter) {
+						linesBelow.removeLast();
+					}
 				}
 				// Every line read is counted, matched or not, so the 150000 cap also bounds
 				// searches that rarely match.
